Transfers into the same target share one base folder for their temporary folders, and creating a temporary folder assumes that nobody else touches that base folder at the same moment. If two transfers start together, the slower one fails although the base folder it wanted now exists. If the base folder disappears just before the temporary folder is created in it, that creation fails too. Neither is a real obstacle, yet each can end a transfer. Creating a temporary folder should succeed in both situations. Genuine failures must still surface with the exceptions and messages they have today.

createTempFolder relies on a base folder whose id is the constant BASE_FOLDER_ID, so every run against one target works with the same folder. ensureBaseFolderExists asks doesObjectExist for that id and creates the folder when the answer is no. createTempFolder then sends its own folder to the target with the base folder as parent. Both are check-then-act sequences on state that other runs can change, and nothing in them allows for the answer going stale.

The first window lies between the existence check and the creation of the base folder. Suppose runs A and B both get false from doesObjectExist. B creates the folder, then A tries the same id and the same name under the root. A receives a TransferNameConflictException, and the present catch turns it straight into a CmisRuntimeException with the text "Failed to create temporary base folder". A fails even though the folder it needs is there. With the new lines A asks doesObjectExist again, gets true, and goes on to create its temporary folder. If the answer is still false, the conflict comes from something else and the same exception with the same text is thrown.

The second window lies between a successful check and the creation of the temporary folder. TransferReplicator calls cleanupEmptyTempFolders as well as createTempFolder, and that cleanup probably removes the base folder once it is empty. Suppose A sees true, B's cleanup then deletes the base folder, and A calls createFolder with a parent that is gone. The target most likely answers with some CMIS exception, which today passes through createTempFolder because only the name conflict is caught. With the new lines A finds that the base folder is missing, creates it again and sends the temporary folder a second time.

In both places I decide by looking at the target and not by the type of the exception. I do not know which exception a given target uses for a missing parent; object not found, invalid argument and constraint are all plausible. The same doubt applies to a collision on the fixed id of the base folder, which may not be reported as a name conflict at all. So I catch CmisBaseException, the common unchecked parent of the CMIS exceptions, and let doesObjectExist say whether the failure is explained by another run. If it is not, the caught exception is rethrown unchanged.

An alternative is to give each run its own base folder, which would remove the sharing. The comment on the constant would then no longer hold, and cleanup could not find the folders by id, so I leave the fixed id alone. A lock inside the class would not help either, because the competing runs may well live in different processes. Recovering from a lost race is the smaller and more dependable choice.

I retry the temporary folder exactly once. A loop could go on for as long as other runs keep cleaning up, and a second loss in a row is unlikely enough to be reported as a failure. The second attempt can reuse the same description, since its parent is the fixed id and the recreated base folder carries that id again. A name conflict on the temporary folder itself still ends in "Failed to create temporary folder", on the first attempt or the second.

One side effect deserves a mention. When the connection itself is broken, the extra doesObjectExist call probably fails as well, and its exception then replaces the first one. Both would describe the same broken connection, so I accept that. On the successful path there are no additional calls to the target.

Tests should use a fake target that changes state between calls. One case answers false, throws the name conflict, then answers true, and expects a temporary folder to be returned. A second removes the base folder before the first creation below it, and expects the base folder to be recreated and the temporary folder to be sent twice with the same id. The counterparts matter just as much: a conflict with the base folder still absent must give the present message, and a failure with the base folder present must come out as the same exception after a single attempt.

@@ -17,6 +17,7 @@
 import org.apache.chemistry.opencmis.commons.data.ObjectInFolderData;
 import org.apache.chemistry.opencmis.commons.data.ObjectInFolderList;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.ObjectDataImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertiesImpl;
@@ -43,7 +44,8 @@
 
     /**
      * Returns the same description that was sent to the target. A name conflict is not retried; it
-     * becomes an unchecked CmisRuntimeException.
+     * becomes an unchecked CmisRuntimeException. Other runs may create or remove the shared base
+     * folder at the same time; that alone does not make this method fail.
      */
     public TransferObject createTempFolder() {
         ensureBaseFolderExists();
@@ -52,7 +54,7 @@
         // The generated id is used both as the object id and, behind PREFIX, in the name.
         TransferObject tempFolder = defineFolder(objectId, BASE_FOLDER_ID, tempFolderName);
         try {
-            target.createFolder(tempFolder, null, null);
+            createInBaseFolder(tempFolder);
             return tempFolder;
         } catch (TransferNameConflictException e) {
             throw new CmisRuntimeException("Failed to create temporary folder", e);
@@ -60,8 +62,27 @@
     }
 
     /**
+     * Another run may remove the base folder after it was checked. In that case the base folder is
+     * created again and the temp folder is sent a second time; there is no third attempt. Any
+     * failure while the base folder is present is passed on unchanged.
+     */
+    private void createInBaseFolder(TransferObject tempFolder) throws TransferNameConflictException {
+        try {
+            target.createFolder(tempFolder, null, null);
+        } catch (CmisBaseException e) {
+            if (target.doesObjectExist(BASE_FOLDER_ID)) {
+                throw e;
+            }
+            ensureBaseFolderExists();
+            // The base folder id is fixed, so the parent id in the description is still right.
+            target.createFolder(tempFolder, null, null);
+        }
+    }
+
+    /**
      * Checks by id only. A missing base folder is created under the root with the name PREFIX plus
-     * its own id.
+     * its own id. If the creation fails but the base folder exists afterwards, another run was
+     * faster and its folder is used.
      */
     private void ensureBaseFolderExists() {
         boolean baseFolderExists = target.doesObjectExist(BASE_FOLDER_ID);
@@ -73,7 +94,14 @@
         try {
             target.createFolder(baseFolder, null, null);
         } catch (TransferNameConflictException e) {
-            throw new CmisRuntimeException("Failed to create temporary base folder", e);
+            if (!target.doesObjectExist(BASE_FOLDER_ID)) {
+                throw new CmisRuntimeException("Failed to create temporary base folder", e);
+            }
+        } catch (CmisBaseException e) {
+            // A clash on the fixed id is not necessarily reported as a name conflict.
+            if (!target.doesObjectExist(BASE_FOLDER_ID)) {
+                throw e;
+            }
         }
     }
 
